The check-deposit screen gives no clues when it does not behave as expected. It can sit on the account list without starting the deposit or enrollment flow the user asked for, and nothing records why. Possible reasons include missing data, a bus response carrying an old operation id, a sign-up flow already on screen, or no approved account. Failed account fetches only show a dialog. I want the screen's data flow and its automatic start decisions written to the device log, so support and developers can tell these cases apart from logcat alone.

The fragment gets its state from two sources: a loader that yields the institution's deposit data, and bus events that carry the accounts and enrollable account ids, each tagged with an operation id. `onDataUpdated` is the single place that decides what happens next. It returns early unless all three fields are present. After `populateView` it returns again if a sign-up flow is already showing. Then it either starts enrollment, starts a deposit, or does nothing. None of these outcomes leaves a trace, so from outside the only visible result is that the list appeared and no flow started.

The bus handlers have the same weakness. `onSearchDepositAccountsReceived`, `onGetDepositAccountsError` and `onCreateRdcAccountsSuccess` all gate on `isOperation`. That check is false when either id is null or the ids differ, and in that case the event is dropped silently. A response that arrives for a previous operation, for example after `onDepositSessionReceived` has rolled `mOperationId` to a fresh random UUID, simply vanishes. A genuine retrieval failure only surfaces as the confirmation dialog, and nothing is recorded for later.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on, under a private literal tag. The tag "DepositProcessContainer" is exactly 23 characters. That keeps it within the tag length older releases enforce, which the simple class name would exceed. I considered logging inside `isOperation` itself. It has no idea which event it is judging, though, so the message would be vague. Logging in each handler's else branch lets me name the event kind together with both the incoming and the current operation id.

In `onDataUpdated` I want three things. First, when data is incomplete, one debug line saying which of institution, accounts and enrollable ids is loaded or missing. Second, a debug line when an existing sign-up flow blocks automatic starts. Third, a line naming the branch taken and the values that drove it. The most useful new line covers the case where `mStartDeposit` is set but `mStartDepositProcessEnabled` is false. Today that falls through with no effect. I will add an `else if (mStartDeposit)` branch that only logs a warning. It does not clear the flag or start anything, so a later update that brings an approved account still behaves exactly as now.

For the handlers, the accepted paths log the account and enrollable-id counts for the current operation. The counts are read from the freshly copied fields, so the event getters are not called twice. The error path logs a warning before showing the dialog. I am deliberately logging counts and UUIDs only, never account contents, so nothing personal ends up in logcat. I also need to amend the existing comment in `onSearchDepositAccountsReceived`, which says foreign responses are "ignored", so that it mentions they are now logged.

Here is a concrete example. Suppose the state was saved while `mEnrollableAccountIds` was still null. The accounts are saved as an empty list, and the institution is saved too. After recreation, `onViewCreated` skips the loader and calls `onDataUpdated`, which returns silently today. With the change it logs "Waiting for data: institution loaded, accounts loaded, enrollable account ids missing". That points directly at the pending request.

A second example: the screen is launched with start-process set and the accounts have the statuses [PENDING]. Today `updateStartProcessVisibility` sets `mStartDepositProcessEnabled` to false, the size is 1, so enrollment is skipped and the deposit branch fails without any sign. After the change a warning says a deposit start was requested but no account is approved. With zero accounts and start-add-account false, the enrollment branch is taken, and the log now records startAddAccount=false and accounts=0.

Behaviour otherwise stays the same. No return values, flags, transactions or dialogs change, and the new else branches contain only log calls. A Robolectric test could post a `DepositAccountsReceivedEvent` with a mismatched operation id and assert that the fields stay null and a debug entry appears under the tag. It could also drive the [PENDING] case with the start flag set and check that no process is started, the warning is logged, and `mStartDeposit` remains true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 			DepositProcessFragment.Callbacks, NotificationDialog.Callback,
 			DepositSignUpProcessFragment.Callbacks, DepositSignUpByAccountProcessFragment.Callbacks,
 			LoaderManager.LoaderCallbacks<PrimaryInstitution> {
+		private static final String LOG_TAG = "DepositProcessContainer";
 		private static final String TAG_DEPOSIT_DETAILS = "depositDetails";
 		private static final String TAG_ERROR_RETREIVING_ACCOUNTS_DIALOG_FRAGMENT =
 				"errorRetreivingAccountsDialogFragment";
@@ -301,19 +303,28 @@
 
 		@Subscribe
 		public void onSearchDepositAccountsReceived(DepositAccountsReceivedEvent event) {
-			// Responses for other operations are ignored; the lists are copied so the fragment
-			// owns its own instances.
+			// Responses for other operations are ignored apart from a debug log; the lists are
+			// copied so the fragment owns its own instances.
 			if (isOperation(event.getOperationId())) {
 				mDepositAccounts = new ArrayList<>(event.getDepositAccounts());
 				mEnrollableAccountIds = new ArrayList<>(event.getEnrollableAccountIds());
+				Log.d(LOG_TAG, "Received " + mDepositAccounts.size() + " deposit accounts and "
+						+ mEnrollableAccountIds.size() + " enrollable account ids for operation " + mOperationId);
 				onDataUpdated();
+			} else {
+				Log.d(LOG_TAG, "Ignoring deposit accounts for operation " + event.getOperationId()
+						+ ", current operation is " + mOperationId);
 			}
 		}
 
 		@Subscribe
 		public void onGetDepositAccountsError(GetDepositAccountsErrorEvent event) {
 			if (isOperation(event.operationId)) {
+				Log.w(LOG_TAG, "Failed to retrieve deposit accounts for operation " + mOperationId);
 				showErrorRetrievingAccounts();
+			} else {
+				Log.d(LOG_TAG, "Ignoring deposit accounts error for operation " + event.operationId
+						+ ", current operation is " + mOperationId);
 			}
 		}
 
@@ -322,9 +333,14 @@
 			if (isOperation(event.getOperationId())) {
 				mDepositAccounts = new ArrayList<>(event.getDepositAccounts());
 				mEnrollableAccountIds = new ArrayList<>(event.getEnrollableAccountIds());
+				Log.d(LOG_TAG, "Accounts created; now " + mDepositAccounts.size() + " deposit accounts and "
+						+ mEnrollableAccountIds.size() + " enrollable account ids for operation " + mOperationId);
 				// Unlike the accounts response, this only refreshes the list and does not run
 				// onDataUpdated, so no flow is started automatically after accounts are created.
 				populateView();
+			} else {
+				Log.d(LOG_TAG, "Ignoring account creation result for operation " + event.getOperationId()
+						+ ", current operation is " + mOperationId);
 			}
 		}
 
@@ -492,6 +508,9 @@
 		 */
 		private void onDataUpdated() {
 			if (!isDataAvailable()) {
+				Log.d(LOG_TAG, "Waiting for data: institution " + (mInstitution != null ? "loaded" : "missing")
+						+ ", accounts " + (mDepositAccounts != null ? "loaded" : "missing")
+						+ ", enrollable account ids " + (mEnrollableAccountIds != null ? "loaded" : "missing"));
 				return;
 			}
 
@@ -499,6 +518,7 @@
 			// An enrollment flow already on screen is left in place, so fresh data does not
 			// replace it.
 			if (isDepositSignUpProcessStarted()) {
+				Log.d(LOG_TAG, "Sign-up process already showing; not starting another flow");
 				return;
 			}
 
@@ -506,11 +526,17 @@
 			// deposit. Each flag is cleared after use, so later data updates do not start the same
 			// flow again.
 			if (mStartAddAccount || mDepositAccounts.size() == 0) {
+				Log.d(LOG_TAG, "Starting enrollment: startAddAccount=" + mStartAddAccount
+						+ ", accounts=" + mDepositAccounts.size());
 				startEnrollmentProcess();
 				mStartAddAccount = false;
 			} else if (mStartDeposit && mStartDepositProcessEnabled) {
+				Log.d(LOG_TAG, "Starting deposit process requested by launch arguments");
 				startDepositProcess(false);
 				mStartDeposit = false;
+			} else if (mStartDeposit) {
+				Log.w(LOG_TAG, "Deposit start requested but none of " + mDepositAccounts.size()
+						+ " accounts is approved; showing account list");
 			}
 		}
 
